The thumbnail check in the message parsing tests only uses a 6-by-6 image and only compares the width. Because the image is square, a loader that swapped width and height, or that always produced a thumbnail of one fixed size that happened to match, would still pass. The PNG helper can only make that one square image. I want the tests to cover images whose sides differ, checking both width and height for each item in a multi-image page, so that thumbnail decoding is pinned to the size that was actually sent.

The `png` helper draws a 6-by-6 ARGB bitmap, compresses it to PNG and returns it as Base64. `parsesMessagePages` puts that string into the `base` field of an `image_msg` item. It checks only `second.getThumbnail().getWidth()` against 6. With a square source, that one comparison cannot tell width from height. It also cannot tell a real decode from any code path that happens to produce a 6-pixel-wide bitmap. The header comment says the helper exists "so that thumbnail decoding can be checked by width", which states the limitation outright.

What I want is for the helper to take the size as an input. Two images whose sides differ in opposite directions can then show that each thumbnail keeps its own dimensions. So I give the helper a two-argument form, `png(int width, int height)`, that does the drawing and encoding. The existing no-argument `png()` stays and simply asks for 6 by 6. The existing test body keeps producing byte-for-byte the same input, and its indices into `delivered` do not move.

I put the new coverage in its own test method rather than appending more parse calls to `parsesMessagePages`. That method indexes `delivered` by call order and, near its end, calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`. Adding calls there would either shift the index of the invalid-thumbnail check or run the new decodes after the shadow setting has changed. A fresh method starts with an empty `delivered`, because JUnit makes a new instance per test, so its first delivery is `delivered.get(0)`. It also starts before any change to the shadow setting.

The new test sends one page through `loader(0, 4, 0, null)` with two image items: one 8 wide and 5 high, and one 3 wide and 9 high. Under the present helper I could not build either input. With them, a loader that swapped the sides would report width 5 for the first item, and a fixed-size thumbnail would fail one of the four checks. I also assert each item's `getId()` (80 and 81). That ties every size to the right item and pins that the page keeps the order of the `data` array, which the existing test already relies on for its text-then-image pair.

For the existing square case, I add a height check next to the width check. It is still 6, so it adds nothing the new test does not, but it costs one line. It also makes the square case state both dimensions rather than leaving height implied. No existing check is loosened or removed.

The new JSON items follow the shape of the existing `image` string: `did`, `cid` 2, an `image_msg` URL on the loopback address, the stripped Base64 in `base`, `tid`, `postby` and `uid`. The newline stripping is still needed because `Base64.DEFAULT` wraps lines, and the comment in the helper explaining that moves with the encoding code into the two-argument form. For `postby` I use a neutral word rather than a personal name, since the value plays no part in the checks.

One edge worth noting: Robolectric decodes these bytes through its bitmap shadow. In its default mode it still derives the dimensions from the PNG header, so an 8-by-5 source should report 8 and 5. The sizes are small but above 1, so neither side can be confused with a degenerate image. I keep the odd dimensions small so the Base64 strings stay short in the JSON.

The header comment at the top of the class describes `png` as building "a real 6-by-6 PNG". That becomes false once the size is a parameter, so I reword it: the helper builds a real PNG of a given width and height, defaulting to 6 by 6, and decoding can be checked by both dimensions. Nothing outside this test class calls `png`, and the no-argument form remains, so no other test is affected.

@@ -3,7 +3,8 @@
  * screen. The loader helper builds a MessageLoader on a fresh Robolectric activity and points its
  * listener at the delivered list. Each delivery therefore appends one entry, and the tests index
  * that list by the order of their parse calls. A parse that delivers nothing leaves the list
- * unchanged. png builds a real 6-by-6 PNG so that thumbnail decoding can be checked by width.
+ * unchanged. png builds a real PNG of a given width and height (6 by 6 when no size is given) so
+ * that thumbnail decoding can be checked by both dimensions.
  */
 package com.ellara.onlinemarathisms.network;
 
@@ -49,8 +50,12 @@
     }
 
     static String png() {
+        return png(6, 6);
+    }
+
+    static String png(int width, int height) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
         // Base64.DEFAULT inserts line breaks, which is why the caller strips newlines before
         // putting the string inside a JSON value.
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
@@ -86,6 +91,7 @@
         assertEquals(2, second.getType());
         assertEquals("http://127.0.0.1/media/a.png", second.getImageUrl());
         assertEquals(6, second.getThumbnail().getWidth());
+        assertEquals(6, second.getThumbnail().getHeight());
 
         // The same text item goes through a loader with id 3 and type 1, so its category becomes 3
         // + 100 = 103.
@@ -98,6 +104,27 @@
         // were; index 3 is this fourth delivery.
         feed.parseMessages(new JSONObject("{\"error\":0,\"data\":[" + image.replaceAll("\"base\":\"[^\"]*\"", "\"base\":\"AAAA\"") + "]}"));
         assertNull(((StatusItem) delivered.get(3).get(0)).getThumbnail());
+    }
+
+    // Thumbnails keep the sent image's own width and height, also when the two differ.
+    @Test
+    public void decodesNonSquareThumbnails() throws Exception {
+        // The two images differ in opposite directions, so swapped sides or one fixed thumbnail
+        // size would fail at least one of the checks below.
+        String wide = "{\"did\":80,\"cid\":2,\"image_msg\":\"http://127.0.0.1/media/w.png\",\"base\":\"" + png(8, 5).replace("\n", "")
+                + "\",\"tid\":4,\"postby\":\"पाहुणा\",\"uid\":\"13\"}";
+        String tall = "{\"did\":81,\"cid\":2,\"image_msg\":\"http://127.0.0.1/media/t.png\",\"base\":\"" + png(3, 9).replace("\n", "")
+                + "\",\"tid\":4,\"postby\":\"पाहुणा\",\"uid\":\"13\"}";
+        loader(0, 4, 0, null).parseMessages(new JSONObject("{\"error\":0,\"data\":[" + wide + "," + tall + "]}"));
+        // One delivery with both items, in the order of the data array.
+        StatusItem first = (StatusItem) delivered.get(0).get(0);
+        assertEquals(80, first.getId());
+        assertEquals(8, first.getThumbnail().getWidth());
+        assertEquals(5, first.getThumbnail().getHeight());
+        StatusItem second = (StatusItem) delivered.get(0).get(1);
+        assertEquals(81, second.getId());
+        assertEquals(3, second.getThumbnail().getWidth());
+        assertEquals(9, second.getThumbnail().getHeight());
     }
 
     // Requests, by the loaders and by HttpClient, leave the platform's certificate and host name checks in place.
